The invitation code dialog stops working once the system destroys and recreates it, for example on a rotation or after the process is reclaimed. The dialog comes back on screen, but the listener it was created with is gone. A user who types a valid code and confirms sees the dialog close as if it had worked, while the code reaches nobody.

A recreated dialog that had a listener and has not been given a new one should close itself rather than accept a code. A host that sets a listener again in time should keep a working dialog, and a dialog deliberately created without one should behave as it does today.

ActiveDialog holds its callback in the plain field mOnActiveListener. newInstance fills that field through setOnActiveListener, and nothing puts it into the arguments or the saved state. The header comment states this outright, and the field comment adds the consequence: with a null listener, a valid confirm just dismisses without reporting the code. For a dialog that nobody listens to, that is a reasonable contract. It becomes a bug when somebody was listening and the reference has since vanished.

That happens whenever the fragment manager rebuilds the dialog. It calls the no-argument constructor, not newInstance, so the new instance starts with a null field. onCreate receives a non-null savedInstanceState in the usual case but only passes it to super and sets the style. It never notices that this instance used to have a listener. The dialog is shown again and looks exactly like the working one.

Take a user who opens the dialog, rotates the device and then confirms "AB12CD". Six characters is a valid length, so by the field's own comment the dialog closes and the code is dropped. The user has every reason to think the code was accepted. With the new behaviour the saved state holds true under KEY_HAD_LISTENER, the recreated instance finds its field null, mListenerLost becomes true, and onStart dismisses the dialog before anything can be confirmed. The user opens it again and gets an instance that has a listener.

The obvious alternative is to keep the listener alive by retaining the fragment instance. I reject it because the listener is usually a lambda. The settings screen passes one to newInstance under the tag TAG_ACTIVE, and such a lambda probably captures the activity that created it. After a rotation it would call into a destroyed activity and keep that activity in memory. It would also do nothing for process death, where no instance survives. Putting the listener into the arguments is no better, since an arbitrary callback cannot be written to a Bundle.

Closing the dialog costs the user whatever was typed before the rotation. I accept that, because the dialog alone has no way to find a receiver, and a visible closure is more honest than a confirm that pretends to succeed. A host that wants the dialog to survive already has a public way to do it: find the restored fragment and call setOnActiveListener. I want that route to work properly, so the setter clears mListenerLost and the dialog then stays open.

This decides where the check belongs. Dismissing straight from onCreate would be too early, because the host activity is probably still inside its own onCreate and has had no chance to set a listener again. By onStart that has normally happened, and there is already an override there that only calls super. I call dismiss after super.onStart, so the base class has finished showing its dialog and there is something complete to take down. State has not been saved at that point, so the ordinary dismiss is enough and the state-loss variant is not needed.

A null field by itself is not sufficient evidence. newInstance(null) is allowed today, and such a dialog should still come back after a rotation and close quietly on confirm. That is why onSaveInstanceState records whether a listener was present instead of onStart simply testing for null. With newInstance(null) the stored value is false, mListenerLost stays false, and the recreated dialog remains. On a first creation there is no saved bundle, so the flag is false there too, and returning from the background without a recreation never reaches onCreate again.

Two smaller cases deserve care. A host may supply the listener while the fragment is being attached, which is before onCreate, so the computation in onCreate also requires the field to be null; otherwise it would raise the flag over a listener that is already in place. The instance could also be saved again after being recreated but before it starts. Its field is null then, so saving only the null test would forget the loss. Writing true when either the listener exists or mListenerLost is set carries the fact into the next instance.

The signatures of newInstance and setOnActiveListener stay as they are, so the existing lambda call compiles and a freshly opened dialog gets its listener as before. The difference a caller can notice is that a recreated dialog closes unless a listener is set again by the time it starts. The header and field comments need to say so, and the setter deserves a comment giving that deadline, because it is now part of how a host keeps the dialog alive.

Tests should recreate the host activity with the dialog open. One should assert that a dialog built with a listener is gone afterwards. A second should set a new listener in the host's onCreate and check that the dialog stays and that confirming "AB12CD" delivers exactly that string to the new listener. A third should build the dialog with null and check that it is still there after recreation, which guards against simplifying the condition to a bare null test.

@@ -1,6 +1,9 @@
 /*
  * A dialog that collects a six-character invitation code and hands it to the listener given to
- * newInstance. The listener is kept in a plain field, not in the fragment arguments. On confirm,
+ * newInstance. The listener is kept in a plain field, not in the fragment arguments, so it does
+ * not survive the system destroying and recreating the fragment. The saved state records that a
+ * listener was set, and a recreated dialog that has not been given a new one by onStart closes
+ * itself, because a code confirmed in it would reach nobody. On confirm,
  * an input of exactly six characters goes to the listener and the dialog closes; any other length
  * shows a toast and leaves the dialog open. onViewCreated focuses the input field, and onResume
  * sizes the window to its content and forces the soft keyboard visible so the user can type at
@@ -27,10 +30,21 @@
  */
 public class ActiveDialog extends DialogFragment {
     /**
+     * Saved-state key: whether the destroyed instance had a listener.
+     */
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
+    /**
      * Set only through newInstance or setOnActiveListener; when null, a valid confirm just
-     * dismisses without reporting the code.
+     * dismisses without reporting the code. That is meant for dialogs created without a listener;
+     * one that lost its listener is closed in onStart, see mListenerLost.
      */
     private OnActiveListener mOnActiveListener;
+    /**
+     * True when this instance was recreated from one that had a listener and nobody has called
+     * setOnActiveListener since.
+     */
+    private boolean mListenerLost;
     private FragmentActiveBinding mBinding;
 
     public static ActiveDialog newInstance(OnActiveListener listener) {
@@ -42,6 +56,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may already have set a listener while the fragment was being attached, so the
+        // saved flag alone does not mean that the listener is missing.
+        mListenerLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER)
+                && mOnActiveListener == null;
         //去除 dialog 的边框
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_Dialog);
     }
@@ -82,6 +101,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a host activity can still set a listener again
+        // in its own onCreate.
+        if (mListenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss that has not been handled yet is carried over, in case this instance is saved
+        // again before it was ever started.
+        outState.putBoolean(KEY_HAD_LISTENER, mOnActiveListener != null || mListenerLost);
     }
 
     @Override
@@ -96,8 +128,15 @@
         }
     }
 
+    /**
+     * Sets the receiver of the code. A host that wants the dialog to stay open after a recreation
+     * must call this on the restored fragment before it starts, for example in the activity's
+     * onCreate.
+     */
     public void setOnActiveListener(OnActiveListener mOnActiveListener) {
         this.mOnActiveListener = mOnActiveListener;
+        // Whatever the host passes, null included, is its current choice and not a loss.
+        mListenerLost = false;
     }
 
     public interface OnActiveListener {
